The frame holds an item and a rotation count, but nothing in redstone can read either. A comparator next to a frame gets no signal, so a frame cannot work as a combination lock or a selector the way the item frame does. I want the frame to give comparator output. An empty frame should give 0. A filled frame should give a level that starts at 1 and rises by one with each rotation click, wrapping after eight steps. Comparators must refresh when an item goes in, when the frame turns, and when the frame is removed.

Today the block does three things with its stored data. The item-use handler puts a one-count copy into an empty frame. The empty-hand handler raises the rotation by one on a filled frame. The replace handler drops the item when the block turns into a different block. None of these touches redstone. The block also overrides neither the comparator-output flag nor the comparator-output value, so it probably falls back to the default of no output. Rotation is stored state the player changes on purpose, one click at a time, yet nothing outside the renderer can read it.

The gap comes from what the frame lacks, not from a wrong line. To fill it I need two overrides: one that reports the frame as a comparator source, and one that computes the level from the block entity. I also need neighbour notifications wherever the stored data changes. A value a comparator reads only once goes stale the moment the player rotates the frame, so the notifications matter as much as the value does.

For the mapping I want what a player expects from an item frame. An empty frame gives 0, and a filled frame gives 1 plus the rotation step. A filled frame that has never been turned then gives 1, not 0, so a comparator can tell whether the frame holds anything at all. I define eight steps in a private constant, SIGNAL_STEPS, and take the step with Math.floorMod against it. The whole range is 0 for empty and 1 to 8 for filled, well inside the 0 to 15 a comparator carries.

floorMod is the right tool and plain % is not, for two reasons. The rotation handler writes fe.getRotation() + 1 with no wrap in these lines, so the stored count may grow without limit unless the block entity wraps it itself, and I have not checked that it does. Saved data could also hold a negative count. floorMod keeps the step in 0 to 7 in every case. With % a negative count would give a negative step, and the output could drop to 0 or below and read as empty.

Some examples. A frame with no item gives 0 now and 0 afterwards. A frame holding an item at rotation 0 gives nothing today and 1 afterwards. After three clicks the count is 3 and the output is 4. After eight clicks the count is 8 and the output is back to 1, which matches the wrap I want. If the block entity wraps the count on its own, the result is the same.

For updates, the item-use handler gains a level.method_8455(pos, this) call on the server right after the copy is stored and the held stack shrinks. The rotation handler now does the same after setRotation. Its single-statement if becomes a braced block, and the comment there now says the server also notifies comparators. Both calls sit inside the !level.field_9236 branch that already guards the state change, so the client still only reports success for the hand swing and never sends updates.

Removal needs care. In the replace handler, once the block becomes something else, the held item drops. Any comparator reading the frame should then fall to 0. Setting a block probably notifies comparators already when the old block had comparator output, but I do not want to lean on that. I call level.method_8455(pos, this) explicitly inside the different-block branch, before super.method_9536 clears the block entity. Container blocks follow the same pattern of dropping contents, notifying comparators, then calling super. A comparator that rereads after the block is gone finds no FrameBlockEntity at the position and gets 0 from the fallback in the value method.

A mere state change, where the block stays the same, keeps the item. It also keeps the rotation, so it needs no notification. That path is untouched, so the existing guard stays as it is.

The value method uses the same pattern the handlers already use: an instanceof check on level.method_8321(pos) together with getItem().method_7960(). If the block entity is missing or the item is empty, it returns 0. The flag method returns true for every state, because all six FACING values behave the same for redstone. Where a comparator sits relative to the frame is settled by the comparator, not the frame.

I considered an alternative the code hints at: a FACING-dependent signal, or a direct redstone output from the frame. Direct power would make the frame light up dust around it without a comparator, which is a much heavier change than asked for. It would also blur the difference between a decorative frame and a lever. Comparator output is the reading players already use for this kind of block, and it costs nothing when nobody places a comparator.

Everything outside this stays as it is. Placement, the FACING choice from the clicked face, the per-FACING outlines, empty collision, the codec and the state definition all keep working, and so does every existing caller. The header comment and the class javadoc both describe the frame's behaviour, so each gains a sentence about the comparator reading. Otherwise they would quietly stop being complete.

Tests should pin the edges down. A newly placed frame reads 0 and reads 1 after an item goes in. After three rotations it reads 4. After eight rotations it reads 1 again. Breaking or replacing the frame leaves a comparator behind it at 0. It is also worth checking the flag for every FACING, so a later change to one orientation does not drop it by accident.

One open point is whether the block entity clamps or wraps the rotation itself. If it wraps at a count below eight, the output would never reach 8, but it would still rise by one per click and wrap. That is acceptable, and floorMod covers every possibility.

@@ -4,7 +4,8 @@
  * outline is looked up per FACING in a map built once in the constructor. An item used on an empty
  * frame stores a one-count copy. Any other click reaches the no-item handler, which raises the
  * stored rotation by one on a filled frame. When the block is replaced by a different block, the
- * held item drops at its position.
+ * held item drops at its position. Comparators read the frame: 0 when empty, otherwise 1 plus the
+ * rotation step out of eight, and they are notified whenever the item, rotation or block changes.
  */
 package com.dalrador;
 
@@ -39,10 +40,17 @@
  * Simple frame holding one item. The clicked face decides the orientation:
  * floor = lying down, ceiling = hanging, wall = vertical. Using an item on an
  * empty frame inserts it, using the filled frame rotates it, breaking drops it.
+ * A comparator reads 0 from an empty frame and 1 to 8 from a filled one, by rotation step.
  */
 public class FrameBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2741.field_12525;
     public static final MapCodec<FrameBlock> CODEC = method_54094(FrameBlock::new);
+
+    /**
+     * Number of rotation steps the comparator output cycles through; a filled frame gives 1 to
+     * SIGNAL_STEPS, so it is always distinguishable from an empty frame's 0.
+     */
+    private static final int SIGNAL_STEPS = 8;
 
     /**
      * One outline per FACING, all six filled in the constructor, so the full-cube fallback in the
@@ -84,6 +92,24 @@
         return class_259.method_1073();
     }
 
+    /**
+     * Every orientation feeds comparators; where the comparator stands is up to the comparator.
+     */
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+
+    /**
+     * Like an item frame: 0 when empty, otherwise 1 plus the rotation step, so each click raises
+     * the signal by one until it wraps back to 1.
+     */
+    @Override protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof FrameBlockEntity fe && !fe.getItem().method_7960()) {
+            // floorMod keeps the step in 0 to SIGNAL_STEPS - 1 even if the stored count runs past
+            // the step count or is negative.
+            return 1 + Math.floorMod(fe.getRotation(), SIGNAL_STEPS);
+        }
+        return 0;
+    }
+
     @Override public class_2680 method_9605(class_1750 ctx) {
         // E.g. clicking a floor top gives UP, kept as is; clicking the south face of a wall gives
         // SOUTH, stored as NORTH, so the box lies on that wall.
@@ -102,9 +128,10 @@
                 && fe.getItem().method_7960() && !stack.method_7960()) {
             if (!level.field_9236) {
                 // The frame keeps a one-count copy, and the held stack shrinks by one unless the
-                // player is in creative mode.
+                // player is in creative mode. Comparators then move from 0 to the filled reading.
                 fe.setItem(stack.method_46651(1));
                 if (!player.method_7337()) stack.method_7934(1);
+                level.method_8455(pos, this);
             }
             return class_9062.method_55644(level.field_9236);
         }
@@ -114,9 +141,12 @@
     @Override protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                                class_1657 player, class_3965 hit) {
         if (level.method_8321(pos) instanceof FrameBlockEntity fe && !fe.getItem().method_7960()) {
-            // Only the server changes the rotation; the client just reports success so the hand
-            // swings.
-            if (!level.field_9236) fe.setRotation(fe.getRotation() + 1);
+            // Only the server changes the rotation and notifies comparators of the new step; the
+            // client just reports success so the hand swings.
+            if (!level.field_9236) {
+                fe.setRotation(fe.getRotation() + 1);
+                level.method_8455(pos, this);
+            }
             return class_1269.method_29236(level.field_9236);
         }
         return class_1269.field_5811;
@@ -129,6 +159,8 @@
             if (level.method_8321(pos) instanceof FrameBlockEntity fe && !fe.getItem().method_7960()) {
                 class_2248.method_9577(level, pos, fe.getItem());
             }
+            // Comparators reading this frame fall back to 0 once the block entity is gone.
+            level.method_8455(pos, this);
             super.method_9536(state, level, pos, ns, moved);
         }
     }
